The binding test only ever completes requests that start in QQ and finish in the game. A code from startMCBind is checked once, to show the game side rejects it, and then left pending. Nothing shows that confirming it from QQ works, that the result is saved and read back, or that it can be undone. The test should follow a request started in the game through to a saved binding, the refusals that binding causes, its removal and a fresh start, so both directions of the binding flow are covered.

Today the binding test opens by asking startMCBind for a code for "Gina" on id "30001" and asserting that confirmFromMC with that code answers "该验证码不适用于此方式". That is the only use of mcCode. Everything after it works on codes from startQQBind: Hank is confirmed from the game with a differently cased name, a second request is refused, and the binding is read back through a fresh BindManager and then unbound.

So the test proves that a game-started code cannot be confirmed from the wrong side, but never proves it can be confirmed from the right one. If confirmFromQQ failed for every code, or confirmed without storing anything, or stored the binding under a key that getQQByPlayer and getPlayerByPrimary do not read, the test would still pass. The comment above that assertion says a code from startMCBind "can only be confirmed from QQ", and only the negative half of that sentence is checked.

I want Gina's request carried through the same steps Hank's already goes through. I confirm it with confirmFromQQ("30001", mcCode) and expect null, the success value that confirmFromMC returns for Hank and Olaf and that confirmFromQQ probably shares. Then I ask the same manager whether Gina is bound, try to bind her again from both sides, check the lookups on a reloaded manager, unbind her, and check that the unbinding was saved.

Where this goes matters. The early lines call confirmFromMC(qqCode, "Gina") and expect "验证码与游戏ID不匹配". If Gina were already bound at that point, the manager might answer with a different refusal first, so I leave her request pending until after the Hank checks. A short comment after the first mcCode assertion says so, so the reader does not think the code is abandoned.

Once she is bound, I expect the refusals already used for Hank. startMCBind("30005", "Gina") should give "你的游戏ID已被绑定", as startMCBind("30004", "Hank") does now. startQQBind("30005", "30005", "Jo", "GINA") should give "该游戏ID已被绑定", just as "hank" is refused, so the case-blind match is checked for a binding started in the game as well. startQQBind("30001", "30001", "Gi", "Other") should give "该QQ号已绑定游戏ID: Gina". That last one shows the binding is stored under "30001" as a QQ number, the same key a QQ-started binding uses, and that the name keeps the case it was given.

I also confirm the same code a second time and expect a non-null answer. The exact refusal text probably differs depending on whether the manager deletes used codes or marks them, and the test does not need to fix that. It only needs to show that a code does not bind twice. assertNotNull states exactly that, and it keeps the file's pattern of null for success and a message for failure.

I considered writing the Gina flow as a separate test method, but both methods would then build on the same bind file under config/privelio. It is only cleaned once in @BeforeAll, and JUnit does not promise an order, so the second method would see whatever the first left behind. Keeping everything in one method keeps the order fixed and lets the reload checks cover both bindings in one place.

On the reloaded manager I add assertEquals("30001", reloaded.getQQByPlayer("gina")) and assertEquals("Gina", reloaded.getPlayerByPrimary("30001")), next to the matching Hank lines. Under the present lines a freshly loaded manager has only ever been asked about Hank and Olaf, so saving a game-started binding is not covered at all. Under the new lines the lower-case lookup "gina" has to find "30001", and primary "30001" has to give back "Gina" with its stored case.

After the Hank unbind I call reloaded.unbindByPrimary("30001") and expect "已解绑". Then I make one more fresh manager and expect isPlayerBound("Gina") to be false. Finally I expect startMCBind("30001", "Gina") not to answer "你的游戏ID已被绑定", because an unbound player must be able to start over. The existing getPlayerByOpenId("oid-5") check still follows and still expects "Olaf". That shows removing two bindings left the third alone.

For a worked example: with the current lines, the sequence startMCBind("30001", "Gina") then confirmFromMC(mcCode, "Gina") gives "该验证码不适用于此方式", and nothing else happens with Gina, so getQQByPlayer("gina") is never asked. With the new lines, confirmFromQQ("30001", mcCode) gives null, a second identical call gives some non-null refusal, and a fresh manager answers "30001" for getQQByPlayer("gina"). After unbindByPrimary("30001") gives "已解绑", yet another fresh manager answers false for isPlayerBound("Gina").

The header comment and the class Javadoc describe what the file covers, so I update both. The header gains a sentence that the binding test follows a request from each side to a saved binding and its removal. The Javadoc says the binding rules are checked for requests started in the game or in QQ. The method name already speaks of codes confirmed from the other side and bindings read back, which now describes the test better than before, so it stays.

No existing assertion is loosened or removed, and the sign-in test is untouched. The new calls use only methods the file already calls on BindManager, with the same argument shapes, plus assertNotNull and assertNotEquals from the static Assertions import already in place. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests SignInManager and BindManager directly, without a host, against files under
  * config/privelio in the working directory. Each new manager reads its file, so creating a second
  * instance checks that earlier calls were saved. The sign-in test writes signins.json by hand with
- * dates relative to today, which fixes where each record sits in the 7-day cycle.
+ * dates relative to today, which fixes where each record sits in the 7-day cycle. The binding test
+ * follows a request from each side, the game and QQ, through to a saved binding and its removal.
  */
 package com.privelio;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The sign-in cycle and pending coins, and the binding rules, with no server running. */
+/**
+ * The sign-in cycle and pending coins, and the binding rules for requests started in the game or
+ * in QQ, with no server running.
+ */
 class RulesTest {
 
     @BeforeAll
@@ -79,6 +83,8 @@
         // from the game.
         String mcCode = bm.startMCBind("30001", "Gina");
         assertEquals("该验证码不适用于此方式", bm.confirmFromMC(mcCode, "Gina"));
+        // Gina's request stays pending here and is completed from QQ further down, once the checks
+        // that name her as an unbound player are done.
         String qqCode = bm.startQQBind("30002", "30002", "Hal", "Hank");
         assertEquals("该验证码不适用于此方式", bm.confirmFromQQ("30002", qqCode));
         assertEquals("验证码与游戏ID不匹配", bm.confirmFromMC(qqCode, "Gina"));
@@ -89,6 +95,14 @@
         assertEquals("该游戏ID已被绑定", bm.startQQBind("30003", "30003", "Ivy", "hank"));
         assertEquals("该QQ号已绑定游戏ID: Hank", bm.startQQBind("30002", "30002", "Hal", "Other"));
         assertEquals("你的游戏ID已被绑定", bm.startMCBind("30004", "Hank"));
+        // Gina's code from the game is confirmed from QQ, and a used code does not bind twice.
+        assertNull(bm.confirmFromQQ("30001", mcCode));
+        assertNotNull(bm.confirmFromQQ("30001", mcCode));
+        // A binding made this way is refused again from both sides, just like one made from QQ.
+        assertTrue(bm.isPlayerBound("Gina"));
+        assertEquals("你的游戏ID已被绑定", bm.startMCBind("30005", "Gina"));
+        assertEquals("该游戏ID已被绑定", bm.startQQBind("30005", "30005", "Jo", "GINA"));
+        assertEquals("该QQ号已绑定游戏ID: Gina", bm.startQQBind("30001", "30001", "Gi", "Other"));
         // The first argument is the key later read by getPlayerByOpenId, and the second may be
         // empty.
         assertNull(bm.confirmFromMC(bm.startQQBind("oid-5", "", "Ola", "Olaf"), "Olaf"));
@@ -97,9 +111,19 @@
         // A fresh manager reads the file, and the lower-case lookup still finds the binding.
         assertEquals("30002", reloaded.getQQByPlayer("hank"));
         assertEquals("Hank", reloaded.getPlayerByPrimary("30002"));
+        // The binding started in the game was saved too, keyed by the QQ number that confirmed it.
+        assertEquals("30001", reloaded.getQQByPlayer("gina"));
+        assertEquals("Gina", reloaded.getPlayerByPrimary("30001"));
         assertEquals("已解绑", reloaded.unbindByPrimary("30002"));
         // The unbind was saved, because yet another fresh manager no longer sees Hank as bound.
         assertFalse(new BindManager().isPlayerBound("Hank"));
+        // Gina's binding is removed and saved the same way, after which she may start over from
+        // the game.
+        assertEquals("已解绑", reloaded.unbindByPrimary("30001"));
+        BindManager afterUnbind = new BindManager();
+        assertFalse(afterUnbind.isPlayerBound("Gina"));
+        assertNotEquals("你的游戏ID已被绑定", afterUnbind.startMCBind("30001", "Gina"));
+        // Removing the two bindings leaves the third alone.
         assertEquals("Olaf", new BindManager().getPlayerByOpenId("oid-5"));
     }
 }
